The GPS speed test covers only one drive: a single speed, a stop, and the same speed again. Nothing checks that the reported speed changes when the fixes change. Nothing checks that regular fixes keep it alive for longer than the idle period that clears it, or that a speed supplied by the CAN box is left alone. These are what a driver would notice first. Please cover all three while keeping the present check as it is. Each case should start its own service and shut it down afterwards, so that no case depends on another.

The class has one test, and its single expected list, 0, 90, 90, -1, 90, carries every check. Both fixes in it run at 25 m/s, so the only positive speed that can ever appear is 90. A parser that latched the first speed it saw and reported it again after each gap would satisfy that list. So would one that counted its clearing period from the first fix instead of the latest, because the fixes are either immediately before the idle period or after it.

The header comment also states a condition that is never exercised from the other side. It says fixes fill in the speed while the CAN box's speed is zero, and the test sets CanDefineSender.mInstantanSpeed to 0 and never to anything else. If the parser ignored that value and always wrote the GPS speed, the existing list would still come out right. For a car whose box does report speed, that would replace a wheel-based figure with a GPS one, so it deserves its own case.

I want separate test methods here, not a longer trace. Adding more steps to the one list would make a failure harder to read, and the CAN speed case needs a different starting state anyway. That means the preparation now sitting at the top of the test, which is the callback registration, the zeroed static, the service and the LocationManager, has to run before every case. I move it into a @Before method in the same order. The list and the manager become fields called speeds and lm, so the remaining lines of the existing test read exactly as they do now and its expected list stays the same.

Several cases in one class also make cleanup matter more. At present release only releases outer, and the service that was created is never destroyed. I keep the ServiceController and destroy the service before releasing outer. I also put CanDefineSender.mInstantanSpeed back to 0 there, because one case now sets it to 60 and a static can outlive the test that wrote it. Whether destroying CanService fully stops the parser is something I infer, not something I know, so running the cases in different orders is worth checking.

The first new case sends CAN info without a speed, then one fix per second at 25, 10, 20, 25, 10 and 20 m/s. Multiplied by 3.6 these are 90, 36, 72, 90, 36 and 72 km/h, all whole numbers, so the case takes no position on rounding. No two neighbouring speeds are equal, which keeps it independent of whether repeated values are reported again. The latitude moves with every fix, as it does between the two fixes in the existing test, in case the location request has a minimum distance.

The timing is the other half of that case. Six fixes one second apart put five seconds between the first and the last, longer than the four idle seconds after which the existing trace shows -1. If clearing were counted from the first fix, a -1 would turn up in the middle of the list. The case then idles four seconds with no fix and expects the -1 only at the end, giving 0, 90, 36, 72, 90, 36, 72, -1. I advance the clock before each fix, not after it, so the final gap is the same four seconds that the existing trace uses.

The second new case sets both CanDefineSender.mInstantanSpeed and the speed in the CarInfo to 60, sends the info, pushes a 25 m/s fix and sends the info again. With the zero speed of the existing test that fix yields 90; here 90 must never appear, and the last value received must be 60. Setting both values matters, since one is the sender's static and the other is what the callback reads from the CarInfo.

I deliberately do not pin the exact number of callbacks in that case. The existing trace shows that a fix triggers a callback of its own when there is no CAN speed, but nothing there says whether one also fires when there is. A repeated 60 would be harmless, so asserting an exact list would fix a detail nobody has decided. Ruling out 90 and checking the last value states the actual requirement.

These cases check behaviour I expect the service to have already, and they leave production code alone. If one fails, the likeliest causes are a minimum update interval above one second in the location request, or parser state that survives the service. Either would be worth understanding before the expectations are touched. The header comment needs to mention the wider coverage too, since it summarises what the class verifies.

@@ -1,12 +1,14 @@
 /*
  * Starts CanService and checks that, while the CAN box's speed is zero, simulated GPS fixes fill
- * in the instant speed that a CanData4Outer callback receives. It also checks that this speed is
- * cleared once fixes stop. drive pushes one fix through the shadowed LocationManager and idles the
+ * in the instant speed that a CanData4Outer callback receives. It also checks that this speed
+ * follows the fixes, that it is cleared once fixes stop, and that a speed from the CAN box is not
+ * replaced. drive pushes one fix through the shadowed LocationManager and idles the
  * main looper, so the parser's work runs before the next step.
  */
 package com.fentavan.can.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,11 +22,13 @@
 import com.fentavan.can.setting.service.CanService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,10 +41,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final CanData4Outer outer = CanData4Outer.getInstance(app);
+    private final List<Integer> speeds = new ArrayList<>(); // 回调收到的车速
+    private ServiceController<CanService> service;
+    private LocationManager lm;
+
+    @Before
+    public void start() {
+        outer.registerCarInfo(c -> speeds.add(c.mInstantanSpeed));
+        CanDefineSender.mInstantanSpeed = 0; // CAN盒从未给过车速
+        service = Robolectric.buildService(CanService.class).create();
+        lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 
     @After
     public void release() {
+        service.destroy();
         outer.release();
+        CanDefineSender.mInstantanSpeed = 0;
     }
 
     private void drive(LocationManager lm, double latitude, float metersPerSecond) {
@@ -56,12 +73,6 @@
 
     @Test
     public void locationSpeedFillsCarInfoWithoutCanSpeed() {
-        List<Integer> speeds = new ArrayList<>();
-        outer.registerCarInfo(c -> speeds.add(c.mInstantanSpeed));
-        CanDefineSender.mInstantanSpeed = 0; // CAN盒从未给过车速
-        Robolectric.buildService(CanService.class).create();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-
         CarInfo car = new CarInfo();                   // CAN车身信息, 无车速
         car.mEngineSpeed = 900;
         CanDefineSender.showCarInfo4CommonData(app, car); // 还没有定位: 0
@@ -73,4 +84,35 @@
         // the CAN info is resent; -1 after four idle seconds with no fix; 90 when fixes resume.
         assertEquals(Arrays.asList(0, 90, 90, -1, 90), speeds);
     }
+
+    /** 每秒一次定位: 车速跟着变, 中途不清; 定位停了才清 */
+    @Test
+    public void speedFollowsFixesUntilTheyStop() {
+        CarInfo car = new CarInfo();
+        car.mEngineSpeed = 900;
+        CanDefineSender.showCarInfo4CommonData(app, car);
+        double latitude = 30.0;
+        // 6 fixes, 5 s from first to last: longer than the 4 s that clear the speed without fixes.
+        for (float speed : new float[] {25f, 10f, 20f, 25f, 10f, 20f}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            latitude += 0.1;
+            drive(lm, latitude, speed);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList(0, 90, 36, 72, 90, 36, 72, -1), speeds);
+    }
+
+    /** CAN盒给了车速: 定位速度不能盖掉它 */
+    @Test
+    public void canSpeedIsNotReplacedByLocationSpeed() {
+        CanDefineSender.mInstantanSpeed = 60;
+        CarInfo car = new CarInfo();
+        car.mEngineSpeed = 900;
+        car.mInstantanSpeed = 60;
+        CanDefineSender.showCarInfo4CommonData(app, car);
+        drive(lm, 30.0, 25f);                          // 90 km/h, 不该出现
+        CanDefineSender.showCarInfo4CommonData(app, car);
+        assertFalse(speeds.contains(90));
+        assertEquals(60, (int) speeds.get(speeds.size() - 1));
+    }
 }
